The splash tests can only check one config per test. Once a test has launched the splash, any later launch in that test is served the first answers again, whatever it passes in. So there is no way to check that a relaunch follows a changed config rather than what the earlier launch stored. A second launch with a different config should be served that config. Repeated launches with the same answers should keep sharing one download counter, as the first-run test needs. I also want cases showing that the splash follows the new config in both directions: from live to not live, and back again.

Today launchSplash creates its config server only when the server field is null. It keeps that server for the rest of the test. The header comment states this outright: a second launch reuses the server and its download counter. The first-run test depends on it. It launches twice with AdConfigServer.DATA and asserts that downloadCount for the package is still 1 afterwards, and that only works if both launches talk to the same server instance.

The weakness is that the answers parameter is silently ignored on every call after the first. Suppose a test first launches with AdConfigServer.DATA and then with AppHost.configWith(..., "isapplive", "false", "isappid", "com.example.newapp"). The second launch is still served DATA. The splash would then end on AdActivityFirst again, and the test would pass or fail for reasons unrelated to what it claims to check.

That gap matters because the splash writes what it fetches through Constant into stored settings. The question that follows is whether a relaunch acts on the fresh config or on what an earlier run left behind. No existing test can ask it, because every test that uses a non-default config launches only once, into a state that setUp has just reset.

I want to keep the counter reuse and still allow a config switch. So launchSplash remembers which answers its server was started with, in a new served field. It keeps the server as long as the same answers come in. When different answers arrive, it stops the old server and starts a new one through AppHost.serveConfig. Comparing with Path.equals is enough, because both DATA and the configWith results are paths. A repeated DATA launch compares equal to the stored DATA and keeps the old instance.

I considered the alternative of always starting a fresh server per launch. It would break the first-run test, whose whole point is that the second launch hits the same counter. A separate helper just for relaunching would also work, but it would let a caller pass new answers to launchSplash and still get the old ones. The silent mismatch is exactly what I want to remove. Making launchSplash honour its argument every time is the smaller and more honest fix.

Stopping the old server before starting the new one avoids two servers running at once. AppHost.serveConfig probably points the app at the server it returns, so the new server should be the one the splash reaches. tearDown keeps calling server.stop() on whichever server is current. An instance that was replaced has already been stopped inside launchSplash, so nothing is left running. The fresh server comes with a fresh download counter. The header comment and the comment inside launchSplash both have to say so, since "starts the server only once per test" is no longer true.

The wait condition needs a check for relaunches. After the first launch, Constant.getAD_STATUS is already "on", so that half of the condition proves nothing the second time. arrAdData, however, is cleared before each launch, so the wait still blocks until this launch's own fetch has listed three apps. The stored isapplive and isappid values are probably written from the same response, so by then they should reflect the new config.

The first new case launches with DATA and confirms the start screen. It then relaunches with isapplive false and isappid com.example.newapp. Under the present lines that relaunch would be served DATA and would end on AdActivityFirst. Under the new lines it is served the new config, and afterThreeSeconds should return a view intent with the data string market://details?id=com.example.newapp. That pins down that a stale stored isapplive of true does not win.

The second case goes the other way. It launches with the not-live config and checks for that store page first. It then relaunches with DATA and expects AdActivityFirst. This covers the risk that a stored isapplive false, or a stored app id, keeps sending users to the store after the config has been put back.

Both cases rely on getNextStartedActivity popping one intent per call. The existing tests never take more than one activity per launch after idling three seconds, so after the first afterThreeSeconds call the queue should hold only what the relaunch starts. The first-run test is unchanged. Its two DATA launches still share one server, so its assertion that the count stays at 1 still means what it did.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen against a local config server and checks what it stores and where it goes
- * three seconds later. launchSplash starts the server only once per test, so a second launch in
- * the same test reuses it and its download counter. It also clears the static app list first, so
- * the wait condition reflects this launch's own fetch. The config variants come from
+ * three seconds later. launchSplash keeps one server per test while the answers stay the same, so a
+ * second launch with the same answers reuses it and its download counter; a launch with different
+ * answers stops that server and starts a fresh one for them, with a fresh counter. It also clears
+ * the static app list first, so the wait condition reflects this launch's own fetch. The config
+ * variants come from
  * AppHost.configWith, which is given the temporary folder and pairs of keys and values.
  */
 package galdetec.livemobile.tracker.ads;
@@ -37,6 +39,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AdConfigServer server;
+    private Path served;
     private Application app;
 
     @Before
@@ -52,10 +55,15 @@
 
     /** Launches the splash against the given answers and waits until both fetches are in. */
     private void launchSplash(Path answers) throws Exception {
-        // The first server is kept, so repeated launches in one test hit the same download
-        // counter.
-        if (server == null) {
+        // The server is kept while the answers stay the same, so repeated launches in one test hit
+        // the same download counter. Different answers get a fresh server, since the old one would
+        // keep serving the first config.
+        if (server == null || !answers.equals(served)) {
+            if (server != null) {
+                server.stop();
+            }
             server = AppHost.serveConfig(answers);
+            served = answers;
         }
         Ads_SplashActivity.arrAdData.clear();
         Robolectric.buildActivity(Ads_SplashActivity.class).setup();
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void relaunchWithChangedConfigFollowsTheNewConfig() throws Exception {
+        // The first launch stores the served config and ends on the start screen as usual.
+        launchSplash(AdConfigServer.DATA);
+        assertEquals(AdActivityFirst.class.getName(), afterThreeSeconds().getComponent().getClassName());
+
+        // Relaunching against a config that takes the app off the store must not go on what the
+        // first launch stored: the splash now opens the configured store page.
+        launchSplash(AppHost.configWith(folder.getRoot().toPath(), "isapplive", "false", "isappid", "com.example.newapp"));
+        Intent store = afterThreeSeconds();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.newapp", store.getDataString());
+    }
+
+    @Test
     public void appNotLiveOpensTheConfiguredAppsStorePage() throws Exception {
         // With isapplive false and isappid set, the splash starts a view intent for that id's
         // store page.
@@ -124,4 +146,18 @@
         assertEquals(AdActivityFirst.class.getName(), afterThreeSeconds().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("ORANGEEE").stream().anyMatch(log -> log.msg.equals("afterEventAction: false")));
     }
+
+    @Test
+    public void relaunchWithLiveConfigReturnsToStartScreen() throws Exception {
+        // The first launch is served a config that takes the app off the store.
+        launchSplash(AppHost.configWith(folder.getRoot().toPath(), "isapplive", "false", "isappid", "com.example.newapp"));
+        Intent store = afterThreeSeconds();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.newapp", store.getDataString());
+
+        // Once the served config is live again, the stored values from the first launch must not
+        // keep sending the user to the store page.
+        launchSplash(AdConfigServer.DATA);
+        assertEquals(AdActivityFirst.class.getName(), afterThreeSeconds().getComponent().getClassName());
+    }
 }
